The packet window can only give up on everything in flight at once, and the only timing it offers is for the window as a whole. A packet the server never acknowledges therefore keeps its slot as long as later acknowledgements keep the window looking active, leaving less room for new packets to that device. Callers should be able to reclaim just the packets that have gone unacknowledged for at least a given time, receiving cancel packets for them as they do today, or null if there are none. Younger packets, the last activity time and the existing full drain must stay as they are.

The window remembers, for every number that has been sent and not acknowledged, a CancelPacket carrying the device id. That is enough to cancel the packet later, but it says nothing about when the packet went out. Once dequeue has put the entry into inFlight, a number sent a moment ago and one sent ten minutes ago look exactly alike, and nobody outside the window can tell them apart either.

The only clock the class keeps is lastActivity, described as the time of creation or of the last acknowledgement that matched an in-flight number. It belongs to the whole window. QueuesManager compares the current time minus getLastActivity() with its timeout and calls drainInFlight when that is reached. This works for a device that has gone silent, but not for one lost packet among many healthy ones.

Take a window of five with numbers 1 to 5 handed out at time 1000. The server acknowledges 2 to 5, the last of them at 50000, and never acknowledges 1. With a timeout of 60000, at time 61000 the window has been idle for only 11000, so the idle check does not fire. Number 1 has waited the full 60000 and still holds its slot.

If the device keeps receiving packets, each new acknowledgement pushes the idle time back again and number 1 may never be let go. The header says no more than windowSize numbers stay unacknowledged, so every stuck number permanently narrows the window. A few of them can close it entirely, and only then does the idle timeout finally run. The stuck entry also counts in size(), which QueueManager compares with its cap.

Calling drainInFlight earlier is no answer. Its loop walks every key, adds every entry to the result and removes it, so packets sent a second ago would be cancelled along with the stale one. What is missing is a choice by age, and for that the age has to be recorded at the moment the packet is handed out, because nothing stored today lets me recover it later.

I consider a second map from number to send time beside inFlight. It would leave the stored values alone, but every place that removes a number would have to touch both maps, and a missed one would leave stray times behind. A small private holder with the CancelPacket and its send time keeps the two facts under one key, so removing the key removes both. I choose the holder, InFlightEntry, as a static nested class with two final fields.

The send time is taken once per batch in dequeue, just after the result array is created. All packets of the batch leave in the same call, so one time describes them all, and it avoids a clock read for each. The CancelPacket itself is built as before, with only the device id, so the window still does not hold on to the payload of the sent packet.

Packets with equal numbers share a key, and the later entry replaces the earlier one. With a time in the entry this also means the age starts again from the later send. I think that is right: the shared slot now stands for the most recent sending, and cancelling it because of the earlier one would be premature. The comment beside the put should say so, since it is a consequence a reader could easily miss.

The removal itself goes into one private method, drainSentUpTo, which takes the latest send time that still qualifies. The new public method, drainOverdue, passes the current time minus maxAge, and drainInFlight passes Long.MAX_VALUE, which every send time satisfies. That way there is a single loop for both, and the two ways of draining cannot drift apart in locking or in what they return.

In the example, drainOverdue(60000) at 61000 computes 1000 as the latest time. Number 1 was sent at 1000, so it qualifies and comes back as a one-element array, and its slot is free. At 60999 the limit is 999, nothing qualifies and the result is null. The boundary is inclusive on purpose: QueuesManager uses >= for its idle timeout, and the same timeout value should mean the same thing in both checks.

For drainInFlight nothing changes from the outside. With entries sent at 1000 and 4000, the present loop returns both CancelPackets and empties the map, and so does the new one. An empty map still gives null rather than an empty array, which matters for callers that test for null. The present branch that builds a CancelPacket from some other stored packet can go, because dequeue only ever puts a CancelPacket there.

The order of the returned array also holds. The loop goes over the values of the map instead of its keys, and a HashMap walks both in the same bucket order. Removing through the iterator of the values takes the whole mapping out, so no key is left behind. The vector must now be created only when an entry qualifies; creating it for the first entry seen would turn "nothing overdue" into an empty array.

The draining runs under the inFlight lock, the same one dequeue holds while it puts entries in, so a batch is seen either whole or not at all. The limit is computed before the lock is taken, and if the thread has to wait, packets sent meanwhile simply count as too young. drainOverdue leaves lastActivity alone: giving up on a packet is no sign of life from the server, and refreshing it would delay the idle timeout.

A test should dequeue two batches with a pause between them, drain with an age between the two, and check that only the first batch comes back, with the right device ids, and that size() falls by that number. It should also check null when nothing is old enough, an unchanged getLastActivity(), and that drainInFlight still returns the rest. An acknowledgement arriving after its number was drained is probably treated like any unknown one, which is worth confirming. Having QueuesManager call the new method is a separate step.

@@ -2,9 +2,10 @@
  * Flow control for one device key. enqueue appends to pending, dequeue moves packets out and
  * records them in inFlight by packet number, and acknowledge removes those numbers, so no more
  * than windowSize numbers stay unacknowledged. With windowSize zero or below nothing is tracked
- * and dequeue just hands out the oldest pending packet. inFlight stores a CancelPacket per number
- * rather than the packet, and drainInFlight returns these when the window is torn down. dequeue
- * takes the inFlight lock and then the pending lock.
+ * and dequeue just hands out the oldest pending packet. inFlight stores a CancelPacket and the send
+ * time per number rather than the packet. drainInFlight returns all of these cancel packets when
+ * the window is torn down, while drainOverdue returns only those that have waited too long and
+ * leaves the rest in flight. dequeue takes the inFlight lock and then the pending lock.
  */
 package net.rim.ippp.queue;
 
@@ -33,7 +34,7 @@
     
     /**
      * The list of packets that have been sent to the server and have not yet
-     * been acknowledged.
+     * been acknowledged. Maps the boxed packet number to an InFlightEntry.
      */
     private HashMap inFlight;
     
@@ -143,6 +144,8 @@
 		        if( lim > 0 )
 		        {
 		            DevicePacket rc[] = new DevicePacket[ lim ];
+		            // The batch is handed out together, so all its packets share one send time.
+		            long sentAt = System.currentTimeMillis();
 		            for( int i = 0; i < rc.length; i++ )
 		            {
 		            	obj = pending.remove(0);
@@ -156,7 +159,8 @@
 		                    cancelPacket.setDeviceId(packet.getDeviceId());
 		                    // Packets with equal numbers share one key, so the later entry
 		                    // replaces the earlier one and a single acknowledgement frees both.
-		                    inFlight.put(new Integer( packet.getNumber() ), cancelPacket);
+		                    // The age of the shared entry then counts from the later send.
+		                    inFlight.put(new Integer( packet.getNumber() ), new InFlightEntry(cancelPacket, sentAt));
 		            	}
 		            }
 		            packet = null;
@@ -184,38 +188,44 @@
      */
     public Object[] drainInFlight()
     {
-    	DevicePacket old = null;
-        synchronized( inFlight ) 
+        return drainSentUpTo( Long.MAX_VALUE );
+    }
+    /**
+     * Returns cancel packets only for the packets that have stayed unacknowledged
+     * for at least maxAge milliseconds, or null if there are none. Removes them
+     * from this window instance, which frees their slots. Younger packets stay in
+     * flight and the last activity time is not changed.
+     */
+    public Object[] drainOverdue( long maxAge )
+    {
+        return drainSentUpTo( System.currentTimeMillis() - maxAge );
+    }
+    /**
+     * Removes the in-flight entries sent at or before the given time and returns
+     * their cancel packets, or null if there are none.
+     */
+    private Object[] drainSentUpTo( long latest )
+    {
+        synchronized( inFlight )
         {
             Vector v = null;
-            Iterator i = inFlight.keySet().iterator();
+            Iterator i = inFlight.values().iterator();
             while( i.hasNext() )
             {
-                Object keyValue = i.next();
-                if( v == null )
-                    v = new Vector();
-                
-                old = (DevicePacket)inFlight.get(keyValue);
-                if(old instanceof CancelPacket) // already cleared out
+                InFlightEntry entry = (InFlightEntry)i.next();
+                if( entry.sentAt <= latest )
                 {
-	                v.addElement( old );
-	                i.remove();
-                }
-                else if(old != null)
-                {
-	                // send a CancelPacket in this place
-	                CancelPacket cancelPacket = new CancelPacket();
-	                cancelPacket.setDeviceId(old.getDeviceId());
-	                v.addElement( cancelPacket );
-	                i.remove();
+                    if( v == null )
+                        v = new Vector();
+                    v.addElement( entry.cancelPacket );
+                    i.remove();
                 }
             }
-            old = null;
             if( v != null )
                 return v.toArray();
         }
         return null;
-}
+    }
     public void clear()
     {
         // Drops queued and unacknowledged packets without producing cancel packets for them.
@@ -232,4 +242,19 @@
     	// size cap.
     	return (inFlight.size() + pending.size());
     }
+    /**
+     * What the window remembers of a sent packet: the packet that cancels it and
+     * the time in milliseconds at which it was handed out.
+     */
+    private static class InFlightEntry
+    {
+        private final CancelPacket cancelPacket;
+        private final long sentAt;
+
+        private InFlightEntry( CancelPacket cancelPacket, long sentAt )
+        {
+            this.cancelPacket = cancelPacket;
+            this.sentAt = sentAt;
+        }
+    }
 }
